The main screen can put several dialogs up at once. On the first visit of a day, the offline play mode offer and the new-games dialog both open, one on top of the other. If the screen is recreated while the language question is open, the question is asked again over the restored copy, which has lost its button action. Only one of these three dialogs should be up at a time, and each should wait until any other dialog on the screen is closed. When several wait, the order is language, new games, offline offer. Waiting dialogs must survive recreation.

The main screen has three dialogs that it opens without a tap from the user: the language question, the new-games dialog and the offline play mode offer. Each has its own trigger, and each calls show() as soon as that trigger fires. Nothing in those three places asks whether another dialog is already open, so the result depends only on timing.

The daily visit shows the problem best. When the messageEvent content is false, the observer starts watching viewModel.games and, in the same pass, shows promoteOfflineModeDialog if the language is confirmed and there is no purchase. The new-games dialog comes later, once a games list and a non-null index record have both arrived. The same event therefore leads to two dialogs, and neither path knows about the other.

Take a visit with the language confirmed, no purchase, five listed games and an index record that holds 0 new games and 2 failed files. Today the offline offer opens first. When the record arrives, showNewGames receives 5 and 2 and opens its dialog on top of the offer. The user closes one dialog only to find another beneath it.

Recreation is the second weakness. AndroidX's fragment manager restores a DialogFragment that was showing, but the coroutine that reads langState shows changeLanguageDialog again whenever the state is false. The screen then holds two copies of the question. The restored copy is a different instance from the lazy one, so the onChooseOther lambda assigned here is not set on it.

I want one place that decides when a dialog opens. The triggers keep their conditions, but they only offer a StartPrompt, and showNextPrompt does the opening. An enum suits this because there are exactly three cases, each with a fixed tag, and its declaration order can serve as the priority. A sorted set of that enum gives me the order and also drops duplicate offers.

A smaller fix would be to have each trigger check isAdded on the other two dialogs. That avoids the overlap, but the dialog that loses is dropped, and the event behind it is already consumed by getContentIfNotHandled. It also ties every trigger to every other dialog. Chaining the dialogs through their dismiss listeners is no better, because the new games may arrive either before or after the offer closes.

The rule for waiting should cover more than the three prompts. The problem action of the new-games dialog opens a TwoButtonDialog with the guide, so if I only watched for the new-games dialog to go, the offline offer would land on top of the guide. showNextPrompt therefore returns while any DialogFragment is in the activity's fragment manager. A lifecycle callback on that manager asks again whenever a DialogFragment is detached.

Timing needs care here. The detached callback runs while the fragment manager is executing transactions, so I must not start new fragment work inside it. Every request is posted through the decor view, and showNextPrompt calls executePendingTransactions before it looks for an open dialog. That flush makes an earlier asynchronous show() count, so two requests in a row cannot open two dialogs. The three prompts are probably all DialogFragments, since they are shown with a fragment manager and a tag, but the type check depends on that and it should be confirmed.

The language answer is read in a coroutine, so it can arrive after the screen has been stopped, and show() throws once the state is saved. showNextPrompt returns without taking anything from the set when isStateSaved is true or when getActivity() gives null. onResumeFragments asks again, so a prompt that was offered at a bad moment is delayed and not lost.

For the same visit under the new code, the event offers OFFLINE_MODE, which opens if nothing else is up. When the record arrives, newGameCount becomes 5, failedFileCount becomes 2 and NEW_GAMES waits. Closing the offer detaches it, the posted call finds no dialog, and the new-games dialog opens with 5 and 2. If both are offered before the posted call runs, the new games come first because of the enum order. The priority sorts only what is waiting and never replaces a dialog that is already open.

Recreation needs saved state, because the event is consumed and would not necessarily offer a waiting prompt again. onSaveInstanceState stores the names of the waiting prompts and the two counts. On the way back, restorePrompts removes any restored prompt dialog and puts it back in the set, so that it is shown again from the wired instance with its actions and counts. Reading the names through a filter over the enum values also means that an unknown name is ignored.

The language question is the one exception. restorePrompts takes LANGUAGE out of the set, because langState is read again on every setup and is the better authority. If the user recreates the screen with the question open, langState is still false, the restored copy is removed and exactly one question is offered. If the language has been confirmed in the meantime, no question comes back.

offerPrompt also ignores a prompt whose tag is already in the fragment manager, so a second event cannot queue a repeat of the dialog that the user is looking at. The conditions for offering stay where they are, including the language preference and the purchase check around the offline offer. The dialog tags keep their values too. The helper actions elsewhere in the package call showPanel, selectFile and actionPromoteOffline on this activity, and none of those signatures changes.

A test should drive the daily event with a games list and an index record, and check that only one dialog is present until it is dismissed, after which the other appears with the right counts. A second case should recreate the activity with the language question open and expect a single copy whose other-language action still selects the settings tab. A third should recreate it while one prompt is open and another waits, and expect both in turn. I would also cover opening the guide from the new-games dialog with the offline offer waiting, since that is the case that a narrower check would miss.

@@ -5,6 +5,9 @@
  * purchases or the game count change. The new-games flow chains two observers: the games list
  * first, then the last index record. A launched game's result returns through onActivityResult to
  * GameLaunchTaskHandler.
+ * The dialogs the screen opens by itself (language, new games, offline mode) are offered as start
+ * prompts: they wait for one another and for any other dialog of the screen, and the waiting ones
+ * are kept over a recreation.
  */
 package com.game.boy.mobile.feature.main
 
@@ -17,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.config.AdManager
@@ -81,6 +86,13 @@
     private val changeLanguageDialog by lazy(ChangeLanguageDialogFactory)
     private val promoteOfflineModeDialog by lazy(PromoteOfflineModeDialogFactory)
 
+    /** The start prompts offered but not shown yet, each at most once, in the order of the enum. */
+    private val pendingPrompts = sortedSetOf<StartPrompt>()
+
+    // The counts the new-games prompt tells; kept here because the prompt may have to wait.
+    private var newGameCount = 0
+    private var failedFileCount = 0
+
     // The language picked in the settings applies each time the screen is (re)created.
     override fun attachBaseContext(newBase: Context) {
         // The language must be applied here, before the screen's resources are read; it falls back
@@ -98,6 +110,10 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // The restored prompts are taken down before the dialogs are watched, so their removal
+        // does not count as a dialog closed by the user.
+        restorePrompts(savedInstanceState)
+        watchDialogs()
         // Reuses the NavHostFragment restored with the activity; only when none exists is a new
         // one committed, with commitNow so its navController can be read on the next line.
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
@@ -150,12 +166,8 @@
         }
         // Until the language is confirmed it is asked for.
         lifecycleScope.launch {
-            // first() reads the language state once; the dialog shows only when it is false, and
-            // its other-language choice opens the settings tab.
-            if (!viewModel.langState.first()) {
-                changeLanguageDialog.onChooseOther = { binding.navView.selectedItemId = R.id.navigation_settings }
-                changeLanguageDialog.show(supportFragmentManager, "ChangeLanguageDialog")
-            }
+            // first() reads the language state once; the question is offered only when it is false.
+            if (!viewModel.langState.first()) offerPrompt(StartPrompt.LANGUAGE)
         }
         // A paywall left without a purchase posts BACK_PRESSED: its close is a trigger event.
         EventLogger.disposableMap[eventKey]?.add(EventLogger.rxBus.ofType(DefaultEventAction::class.java).filter { it == DefaultEventAction.BACK_PRESSED }
@@ -184,8 +196,7 @@
                 // once it gets a non-empty list.
                 viewModel.games.observe(this, ::showNewGames)
                 if (preferenceStore.getBoolean("PREF_CURRENT_LANG_STATE") && !billingClientManager.hasPurchased()) {
-                    promoteOfflineModeDialog.onCheckItOut = ActionPromoteOfflineRef(this)
-                    promoteOfflineModeDialog.show(supportFragmentManager, "PromoteOfflineModeDialog")
+                    offerPrompt(StartPrompt.OFFLINE_MODE)
                 }
             }
         }
@@ -208,6 +219,53 @@
         }
     }
 
+    // Fragment transactions are safe again from here on: a prompt that was offered while the state
+    // was saved gets its turn.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        postNextPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt on screen is saved by the fragment manager; only the waiting ones and the
+        // counts are added here.
+        outState.putStringArrayList(STATE_PENDING_PROMPTS, ArrayList(pendingPrompts.map { it.name }))
+        outState.putInt(STATE_NEW_GAME_COUNT, newGameCount)
+        outState.putInt(STATE_FAILED_FILE_COUNT, failedFileCount)
+    }
+
+    /**
+     * Brings the start prompts back after a recreation. A prompt the fragment manager restored has
+     * lost its actions, so it is removed and waits to be shown again from the wired instance.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        newGameCount = savedInstanceState.getInt(STATE_NEW_GAME_COUNT)
+        failedFileCount = savedInstanceState.getInt(STATE_FAILED_FILE_COUNT)
+        val savedNames = savedInstanceState.getStringArrayList(STATE_PENDING_PROMPTS).orEmpty()
+        StartPrompt.values().filterTo(pendingPrompts) { it.name in savedNames }
+        StartPrompt.values().forEach { prompt ->
+            val restored = supportFragmentManager.findFragmentByTag(prompt.tag) ?: return@forEach
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+            pendingPrompts += prompt
+        }
+        // The language state is read again on each setup and decides alone whether to ask.
+        pendingPrompts -= StartPrompt.LANGUAGE
+    }
+
+    /** Gives the next prompt its turn whenever a dialog of this screen, prompt or not, has closed. */
+    private fun watchDialogs() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is DialogFragment) postNextPrompt()
+                }
+            },
+            false,
+        )
+    }
+
     private fun updateAdsState() {
         binding.applyAdsState(adManager, billingClientManager, billingClientManager.inAppPurchasesLiveData.value.orEmpty(), viewModel, null, removeAdsDialog)
     }
@@ -224,17 +282,58 @@
         lastIndex.observe(this) { index ->
             index ?: return@observe
             // A null record keeps waiting; the first non-null one detaches the observer, so the
-            // dialog is shown once.
+            // dialog is offered once.
             lastIndex.removeObservers(this)
             // A positive new-games count wins, and 0 or a missing count falls back to the list
             // size. For example, counts 0 and 2 with 5 listed games show 5 new and 2 failed.
-            showNewGames(index.getInt(LibraryIndexWork.KEY_NEW_GAMES, 0).takeIf { it > 0 } ?: games.size, index.getInt(LibraryIndexWork.KEY_FAILED_FILES, 0))
-        }
-    }
-
-    private fun showNewGames(gameCount: Int, failCount: Int) {
-        newsGameDialog.setGameCount(gameCount)
-        newsGameDialog.setFailCount(failCount)
+            newGameCount = index.getInt(LibraryIndexWork.KEY_NEW_GAMES, 0).takeIf { it > 0 } ?: games.size
+            failedFileCount = index.getInt(LibraryIndexWork.KEY_FAILED_FILES, 0)
+            offerPrompt(StartPrompt.NEW_GAMES)
+        }
+    }
+
+    /** Lets the prompt wait for its turn; one that is on screen already is not offered again. */
+    private fun offerPrompt(prompt: StartPrompt) {
+        if (supportFragmentManager.findFragmentByTag(prompt.tag) != null) return
+        pendingPrompts += prompt
+        postNextPrompt()
+    }
+
+    // Posted, since a dialog reports its end while the fragment manager is still executing the
+    // transaction that removes it.
+    private fun postNextPrompt() {
+        window.decorView.post { showNextPrompt() }
+    }
+
+    /** Shows the first waiting prompt, unless a dialog is open or none can be shown now. */
+    private fun showNextPrompt() {
+        // Nothing is taken from the waiting prompts here: onResumeFragments asks again.
+        if (getActivity() == null || supportFragmentManager.isStateSaved) return
+        // A dialog shown just before is only scheduled; executing it makes it count below.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is DialogFragment }) return
+        val prompt = pendingPrompts.pollFirst() ?: return
+        when (prompt) {
+            StartPrompt.LANGUAGE -> showLanguagePrompt()
+            StartPrompt.NEW_GAMES -> showNewGamesPrompt()
+            StartPrompt.OFFLINE_MODE -> showOfflineModePrompt()
+        }
+    }
+
+    private fun showLanguagePrompt() {
+        // The other-language choice opens the settings tab.
+        changeLanguageDialog.onChooseOther = { binding.navView.selectedItemId = R.id.navigation_settings }
+        changeLanguageDialog.show(supportFragmentManager, StartPrompt.LANGUAGE.tag)
+    }
+
+    private fun showOfflineModePrompt() {
+        promoteOfflineModeDialog.onCheckItOut = ActionPromoteOfflineRef(this)
+        promoteOfflineModeDialog.show(supportFragmentManager, StartPrompt.OFFLINE_MODE.tag)
+    }
+
+    private fun showNewGamesPrompt() {
+        newsGameDialog.setGameCount(newGameCount)
+        newsGameDialog.setFailCount(failedFileCount)
         // "Some problem": a dialog that leads to the guide on adding games.
         newsGameDialog.setProblemAction {
             TwoButtonDialogFactory().apply {
@@ -243,7 +342,7 @@
                 secondAction = DialogDismissAction(this)
             }.show(supportFragmentManager, TwoButtonDialog::class.java.simpleName)
         }
-        newsGameDialog.show(supportFragmentManager, NewsGameDialog::class.java.simpleName)
+        newsGameDialog.show(supportFragmentManager, StartPrompt.NEW_GAMES.tag)
     }
 
     /** 1 shows the add-games submenu, anything else hides it. */
@@ -295,4 +394,20 @@
 
     /** Whether the screen is busy: the game interactor then starts no game (nothing here keeps it busy). */
     override fun isBusy(): Boolean = false
+
+    /**
+     * The dialogs the screen opens by itself, with their fragment tags. The declaration order is
+     * the order in which waiting prompts are shown.
+     */
+    private enum class StartPrompt(val tag: String) {
+        LANGUAGE("ChangeLanguageDialog"),
+        NEW_GAMES(NewsGameDialog::class.java.simpleName),
+        OFFLINE_MODE("PromoteOfflineModeDialog"),
+    }
+
+    private companion object {
+        const val STATE_PENDING_PROMPTS = "state_pending_prompts"
+        const val STATE_NEW_GAME_COUNT = "state_new_game_count"
+        const val STATE_FAILED_FILE_COUNT = "state_failed_file_count"
+    }
 }
